Conversion rows always write their text at one fixed size, so a long value or unit name runs out through both sides of the box and becomes hard to read against whatever lies next to it. The text should get smaller when it has to, down to a size that is still legible, and stay clear of the frame and centred in it. Short conversions should keep their present size. While the layout is being reworked, a unit label should have its last character raised only when that character really is a 2 or 3, as the documentation already promises.

The row sets valueFont, a 14 point SansSerif font, formats both values and draws them with their unit labels, whatever the length. Nothing compares the text width with the box. The width w is measured, but only to decide where the block starts: half of it to the left of the box centre. A wide conversion is therefore nearly centred and overhangs the frame on both sides by almost the same amount.

Long text is easy to reach. The game passes values and unit indexes to setValues and also builds a row with the two sides swapped, so a long number or a long unit name can land on either line. Both lines have to be considered together, because they share one rule and should share one size.

There is a second, smaller flaw in the same measurement. The draw method measures each line with two spaces between value and label, while drawConversion builds its lines with a single space and then adds 2 pixels to the wider one. The start point is computed for a block that is not quite the block that gets drawn, so the result is slightly off centre. If I am going to decide whether text fits, the width I test must be the width I draw, so one measurement should serve both.

The third flaw is the superscript test. It asks whether a 2 or 3 occurs anywhere in the label, then raises the last character regardless. The comment on drawConversion says that a unit ending in 2 or 3 gets that treatment. For a label such as "m2/s", the present code draws "m2/" normally and raises the "s". Whether the applet has such a label today still has to be checked, but the code contradicts its own description, and the line drawing is being consolidated anyway.

For the fit itself I start from valueFont and step down one point at a time until the block is no wider than the room in the frame, stopping at 8 points. Computing a size directly from the ratio of widths would be shorter, but text width need not scale exactly with point size, and a rounded result could still be a pixel too wide. At most six smaller sizes are tried, which is cheap, and text that already fits never leaves the first size.

The code also suggests widening the box, since its shape belongs to the sprite. I reject that because the bounds probably matter to dragging and placement in the game, and a row that changed its outline with its value would be a surprise there. Cutting digits off the value is worse, since the number is the point of the row. A smaller font changes only what is painted inside an unchanged frame.

The room comes from the bounds: the difference of the X edges divided by widthScale gives pixels, the reverse of what the start position already does. I round that quotient because multiplying and dividing by the same scale can leave a value a hair below the whole number. From it I take 4 pixels at each side. The rule begins one pixel left of the block and ends at its right edge, so that gap keeps the rule off the frame as well as the text.

Take a box 100 pixels wide, with lines of 60 and 40 pixels and a space of 4. At present w is 64, so the block starts 32 pixels left of centre. The block itself is 62 wide and the top line is inset by 1, so it runs from 31 left of centre to 29 right. With the measurement shared, w is 62, the start is 31 left, and the line runs from 30 left to 30 right. The room is 92, so the font stays at 14 points.

Now let the top line be 130 pixels wide at 14 points, with the lower line shorter. At present w is 134 and the top line runs from 66 left of centre to 64 right, well past edges that are 50 away. Under the new rule the block is 132 against a room of 92. If width scales roughly with size, 10 points gives about 93 plus 2, still too wide, and 9 points gives about 84 plus 2, which fits. The line then runs from about 42 left to 42 right.

A smaller font also shortens the block, and with only the ascent setting the baseline it would cling to the top of the frame. I take the font height before and after fitting. Each of the two lines loses that difference, so half the total saving equals the difference itself, and I add it to the ascent. When the font has not shrunk, the difference is zero and the vertical position stays as it is now.

There is a limit to this. At 8 points some text can still be too wide, and then it overhangs evenly, and by less than it does today. I prefer that to illegible type, and the constant for the smallest size says so. I fit on width only: the font height depends on the platform, and testing the height as well might shrink ordinary rows that look fine now.

The drawConversion method is public, so I keep its signature and its meaning. It draws with the font already set on the graphics object, at the point given, and leaves the choice of size to draw. A direct caller gets the same positions, with the 2 pixel extra drop for a superscripted lower line kept, and differs only for labels where a 2 or 3 is not the last character. At the end of draw I set valueFont again, so whatever paints next finds the font it finds today.

The superscript check can look at the whole line instead of the label. A value is always followed by a space, so when a label is empty the line ends in that space and a final digit of the value is never raised by mistake. This matters for something like "12" with no label. A right value shown as "1" is still dropped, and that line keeps its leading space as before. I measure the raised digit at full size, as now, which can only overestimate the width slightly.

A test should use a graphics object with predictable widths. It should pin that a block of exactly 92 pixels in the 100 pixel box stays at 14 points and one of 93 goes smaller, that the size never drops below 8, and that the drawn block is centred on the box. It should also check that "m2" raises its digit, "m2/s" raises nothing, and an empty label after "12" raises nothing. How drawSuperscript sizes its raised character under a smaller font still has to be checked by eye.

@@ -3,7 +3,8 @@
  * double rule, and the right value and unit below. Values are formatted by game.formatNumber, and
  * unit text is looked up in applet.unitLabels by the indexes that setValues stores. The game
  * object is cast to Canvas2 and Scene as well, so it must be all of these types. The scale factors
- * turn pixel text widths into shape coordinates so the text centres on the box.
+ * turn pixel text widths into shape coordinates so the text centres on the box, and the box width
+ * back into pixels so that a conversion too wide for the frame is drawn in a smaller font.
  */
 package nlvm.convunit;
 
@@ -22,6 +23,21 @@
 {
   // Data
 
+  /**
+   * Point size of the text when the conversion fits the frame.
+   */
+  static final int MAX_FONT_SIZE = 14;
+
+  /**
+   * The text is never drawn smaller than this, even if it then runs over the frame.
+   */
+  static final int MIN_FONT_SIZE = 8;
+
+  /**
+   * Pixels kept free at each side, between the frame and the block of text.
+   */
+  static final int SIDE_GAP = 4;
+
   ConvUnitApplet applet;
 
   /**
@@ -47,18 +63,22 @@
   Rectangle bounds;
 
   /**
-   * Copied from the game in the constructor and used to convert pixel sizes to shape units.
+   * Copied from the game in the constructor and used to convert pixel sizes to shape units and
+   * back.
    */
   double widthScale, heightScale;
 
-  Font2 valueFont = new Font2("SansSerif", 0, 14);
+  /**
+   * The full size font. Smaller ones are made only for a conversion that does not fit.
+   */
+  Font2 valueFont = new Font2("SansSerif", 0, MAX_FONT_SIZE);
 
   /** Draws the frame and the conversion. */
   public void draw(Graphics2 g)
   {
     drawFrame(g);
 
-    // Draw label
+    // Draw label, starting from the full size font. It shrinks below only if the text needs it.
     g.setFont(valueFont);
     String leftS = game.formatNumber(leftValue);
     String rightS = game.formatNumber(rightValue);
@@ -67,18 +87,33 @@
     if(rightS.equals("1"))
       rightS="";
 
-    // The width of the wider line in pixels, including the two spaces before the unit.
-    double w = Math.max(g.stringWidth(leftS+"  "+applet.unitLabels[leftUnit]),
-                         g.stringWidth(rightS+"  "+applet.unitLabels[rightUnit]));
-
-    matti.geom.Point p = super.shape.getBounds().getCenter();
-
-    // Multiplying by widthScale puts the start half the text width left of the box centre in shape
-    // units. The vertical position is the bounds' Y1 edge offset by the scaled font ascent.
-    matti.geom.Point sp = new matti.geom.Point(p.x-w/2*widthScale, super.shape.getBounds().getY1()-g.getFontAscent()*heightScale);
+    String top = getLineText(leftS, applet.unitLabels[leftUnit]);
+    String bottom = getLineText(rightS, applet.unitLabels[rightUnit]);
+
+    matti.geom.Rectangle rect = super.shape.getBounds();
+
+    // The widest block in pixels that stays clear of the frame, 92 for a box 100 pixels wide.
+    int room = (int )Math.round((rect.getX2()-rect.getX1())/widthScale)-2*SIDE_GAP;
+
+    int fullHeight = g.getFontHeight();
+    fitFont(g, top, bottom, room);
+
+    // Each of the two lines gets this much lower in a smaller font. Half of the space saved goes
+    // above the text, which is the same amount again.
+    int drop = fullHeight-g.getFontHeight();
+
+    double w = getBlockWidth(g, top, bottom);
+    matti.geom.Point p = rect.getCenter();
+
+    // Multiplying by widthScale puts the start half the block width left of the box centre in shape
+    // units. The vertical position is the bounds' Y1 edge offset by the scaled font ascent and drop.
+    matti.geom.Point sp = new matti.geom.Point(p.x-w/2*widthScale, rect.getY1()-(g.getFontAscent()+drop)*heightScale);
 
     g.setColor(Color2.black);
     drawConversion(g, sp, leftS, applet.unitLabels[leftUnit], rightS, applet.unitLabels[rightUnit]);
+
+    // Leave the full size font set, whatever size was used here.
+    g.setFont(valueFont);
   }
 
   /** Draws the shaded frame around the bounds.
@@ -105,8 +140,33 @@
     g.drawRect(rect);
   }
 
-  /** Draws conversion equation. <p>
-    * A unit ending in 2 or 3 gets that last character drawn as a superscript.
+  /** Makes the font of g smaller, a point at a time, until both lines fit into room pixels or
+    * MIN_FONT_SIZE is reached. The full size font must be set before the call.
+    */
+  private final void fitFont(Graphics2 g, String top, String bottom, int room)
+  {
+    for(int size = MAX_FONT_SIZE-1; size>=MIN_FONT_SIZE && getBlockWidth(g, top, bottom)>room; size--)
+      g.setFont(new Font2("SansSerif", 0, size));
+  }
+
+  /** Returns one line of the conversion as it is measured and drawn.
+    */
+  private final String getLineText(String value, String label)
+  {
+    return value+" "+label;
+  }
+
+  /** Returns the width in pixels of the wider line plus 2, in the current font of g.
+    */
+  private final int getBlockWidth(Graphics2 g, String top, String bottom)
+  {
+    return Math.max(g.stringWidth(top), g.stringWidth(bottom))+2;
+  }
+
+  /** Draws conversion equation in the current font of g, with p at the left end of the top
+    * baseline. <p>
+    * A unit ending in 2 or 3 gets that last character drawn as a superscript. A 2 or 3 elsewhere
+    * in the unit is drawn as plain text.
     */
   public void drawConversion(Graphics2 g, matti.geom.Point p,
                           String a, String a2, String b, String b2)
@@ -114,33 +174,11 @@
     // All later positions are whole screen pixels relative to this point.
     IntPoint bp = g.toScreen(p);
 
-    // The leading space keeps index 0 free, so a 2 or 3 anywhere in the label gives an index of at
-    // least 1 in the checks below.
-    String a1 = " "+a2;
-    String b1 = " "+b2;
-
-    // Compute positioning
-
-    int ax, bx, aw, bw, width;
-
-    aw = g.stringWidth(a+a1);
-    bw = g.stringWidth(b+b1);
-    // The wider line plus 2 pixels, with each line centred inside it. For example, aw = 60 and bw
-    // = 40 give width 62, ax = 31-30 = 1 and bx = 31-20 = 11.
-    width = Math.max(aw, bw)+2;
-    ax = (width/2) - (aw/2);
-    bx = (width/2) - (bw/2);
-
-    // Draw
-
-    if(a1.indexOf("2")>0 || a1.indexOf("3")>0)
-    {
-      // Everything but the last character is drawn normally, and the last character is drawn as
-      // the superscript.
-      g.drawSuperscript(a+a1.substring(0, a1.length()-1), a1.substring(a1.length()-1), bp.x+ax, bp.y);
-    }
-    else
-      g.drawStringAt(a+a1, bp.x+ax, bp.y);
+    String top = getLineText(a, a2);
+    String bottom = getLineText(b, b2);
+    int width = getBlockWidth(g, top, bottom);
+
+    drawTextLine(g, top, bp.x, bp.y, width);
 
     //line
     g.drawScreenLine(new IntPoint(bp.x-1, bp.y+3), new IntPoint(bp.x+width, bp.y+3));
@@ -151,13 +189,36 @@
     // The lower line sits one font height down. The superscript form is drawn 2 pixels lower
     // still.
     int h = g.getFontHeight();
-
-    if(b1.indexOf("2")>0 || b1.indexOf("3")>0)
+    if(hasSuperscript(bottom))
+      h += 2;
+
+    drawTextLine(g, bottom, bp.x, bp.y+h, width);
+  }
+
+  /** Draws one line centred in a block that starts at x and is width pixels wide.
+    */
+  private final void drawTextLine(Graphics2 g, String text, int x, int y, int width)
+  {
+    // For example, a line of 40 pixels in a block of 62 starts 31-20 = 11 pixels into it.
+    int tx = x+(width/2)-(g.stringWidth(text)/2);
+
+    if(hasSuperscript(text))
     {
-      g.drawSuperscript(b+b1.substring(0, b1.length()-1), b1.substring(b1.length()-1), bp.x+bx, bp.y+h+2);
+      // Everything but the last character is drawn normally, and the last character is drawn as
+      // the superscript.
+      int last = text.length()-1;
+      g.drawSuperscript(text.substring(0, last), text.substring(last), tx, y);
     }
     else
-      g.drawStringAt(b+b1, bp.x+bx, bp.y+h);
+      g.drawStringAt(text, tx, y);
+  }
+
+  /** Tells whether the unit at the end of the line ends in a 2 or 3. With an empty unit the line
+    * ends in a space, so the digits of the value never count.
+    */
+  private final boolean hasSuperscript(String text)
+  {
+    return text.endsWith("2") || text.endsWith("3");
   }
 
   // Interface
